`isNetworkAvailable` reports `true` whenever the system has an active network entry, even when that network is not connected. This covers a Wi-Fi link that is still associating or a mobile link that is suspended. Callers that use it as a gate before reaching a camera or server therefore go ahead and fail later with less helpful errors.

The method should answer `true` only when the active network is actually connected and can carry traffic, and `false` otherwise. The comments at the top of the class and inside the method must describe the stricter behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns `false` only when that call yields `null`. Every non-null `NetworkInfo` leads to `true`, whatever state it is in.

The comment in the method already admits this. It says only null is tested, so a network that exists but is not connected still gives true. The class header says the same thing more loosely: it "reports whether any active network exists". The method's name promises more than that. A caller reading `isNetworkAvailable` reasonably expects a usable network, not merely a known one.

The cause is simple. The active network info can be non-null while its state is CONNECTING, SUSPENDED or DISCONNECTED. That happens while Wi-Fi is associating, while DHCP has not finished, or when the mobile data link is briefly suspended. In all of those states nothing can be sent, yet the method says the network is available. `NetworkInfo` already carries the answer through `isConnected()`. It is true only when the network is connected and able to pass data.

Two inputs show the difference.

First, suppose the device is in airplane mode and `getActiveNetworkInfo()` returns `null`. Both the present code and the new code return `false`.

Second, suppose Wi-Fi has just been switched on and is still obtaining an address. The active info is then non-null with `isConnected()` false. The present code returns `true`. The new code returns `false`. Once the address arrives and `isConnected()` turns true, both return `true` again.

So the only behavioural change is in the second case. That is exactly the case the task asks to change.

The code itself suggests some alternatives, and I considered them.

One is `isConnectedOrConnecting()`. It would keep reporting a link that cannot yet carry traffic, which is the very weakness being fixed, so I reject it.

Another is to move to `getNetworkCapabilities` and test for an internet-capable, validated network. That needs a newer API level and a different set of imports. It would also change the meaning from "connected" to "validated by the system". That is a bigger shift than the task asks for, and it could report `false` on local-only networks where a camera on the same LAN is still reachable. Staying with the `NetworkInfo` object the method already obtains keeps the change small and in the file's style.

The condition becomes a single test that returns `false` when the info is null or not connected, and `true` otherwise. The final `return true` stays as it is.

The existing comment becomes false after the change, so it has to be rewritten. It currently says only null is tested and calls the check looser than the one in HttpGetTool. I will drop that comparison rather than assert the two now match, because that still has to be checked. The new comment will say what the method now requires.

The class header comment also changes. It will say the method reports whether the active network is connected, not whether any active network exists. I will add a short doc comment on the method so that callers see the `true`/`false` contract without reading the body.

I leave some things untouched:
- The `ConnectivityManager` lookup. Guarding it against null would be a separate concern.
- The two version-formatting methods, which are unrelated to this fix.

Edge cases:
- A connected VPN or Ethernet link is reported as the active network like any other, so it still gives `true`.
- A captive-portal Wi-Fi reports `isConnected()` true, so it still gives `true`. That is a known limit of this level of check, and the doc comment should not promise internet reachability.
- On newer platform levels `getActiveNetworkInfo` and `isConnected` are deprecated but still functional. The method already relies on the former, so using the latter adds no new dependency.

No caller of `isNetworkAvailable` turns up in a name search, so the signature and name stay exactly as they are. Any code that used it as a gate will simply stop proceeding while a link is still coming up. That is the intended effect.

A test should mock `ConnectivityManager` to return:
- `null`, expecting `false`;
- a `NetworkInfo` whose `isConnected()` is false, expecting `false` (today this gives `true`);
- a `NetworkInfo` whose `isConnected()` is true, expecting `true`.

The middle case pins the fix.

@@ -1,6 +1,6 @@
 /*
  * Formats the versions of the AV and IOTC native libraries as dotted strings, and reports whether
- * any active network exists.
+ * the active network is actually connected.
  */
 package talvevik;
 
@@ -59,12 +59,17 @@
 
 
 
+    /**
+     * Returns true only when there is an active network and it is connected, that is, able to
+     * carry traffic. A network that is still connecting, suspended or disconnected gives false.
+     * This does not test whether the internet itself is reachable.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only null is tested, so a network that exists but is not connected still gives true,
-        // which is looser than the check in HttpGetTool.
-        if(networkInfo == null) {
+        // An active network can exist while it is still connecting or is suspended, so being
+        // non-null is not enough: the network must also report itself as connected.
+        if(networkInfo == null || !networkInfo.isConnected()) {
             return false;
         }
 
